The integration tests give the host a fixed 6 minutes to get ready. A slow build machine cannot be given more time, and someone trying things out cannot give up sooner. When the time runs out, the failure says only that the host did not get ready, not what was still missing or why the last attempt failed.

Let the system property iuclid.timeout set the limit in whole minutes, with 6 when it is absent, and reject any value that is not a positive whole number. The timeout failure should say which step was stuck, against which address, and carry the last error as its cause.

The static initializer computes one deadline from a literal 6 minutes and then runs two loops against it. The first repeats `prepare` until the database takes the new password hash, the second repeats `signsIn` until the host accepts the credentials. Between attempts both call `waitUntil`, which throws once the deadline has passed and otherwise sleeps for 5000 milliseconds.

Two things are awkward here. The limit is written into the code twice, once as the argument to `TimeUnit.MINUTES.toMillis` and once inside the exception text, so nobody can change it for a single run and anyone who changes it in the source has to remember both. The other is that the failure is nearly empty. Both loops end in the same sentence, so a reader cannot tell whether the database never opened or whether the host kept answering with server errors.

The information does exist for a moment. `prepare` catches `SQLException` and returns false, and `signsIn` catches `IuclidClientException` and returns false unless the status is below 500, in which case it rethrows. In both retry cases the exception is dropped. Dropping it is right while there is still time, because failures are expected during startup, but the last one is exactly what explains a timeout.

For the limit I want a system property, because the class already takes `iuclid.url` and `iuclid.database` that way, and `iuclid.timeout` sits naturally beside them. Minutes are the unit the code already thinks in. An absent property has to mean 6, so a build that knows nothing of it waits as long as it does today. Whether a value given on the build's command line reaches the JVM that runs the tests depends on the pom; it probably does, since test plugins usually hand such properties on, but that still has to be checked.

I could read the value with `Integer.getInteger`, which takes a default. It also returns that default when the text is not a number, so a typing mistake would quietly give 6 minutes, and the person who asked for 20 would find out only from a puzzling timeout. I prefer to parse it myself and refuse anything that is not a positive whole number, with a message naming the property and the offending value. Zero and negative values are refused too, since a limit that has expired before the first attempt is hardly what anyone means. Parsing as an int also keeps the conversion to milliseconds and the sum with the current time far from overflowing a long.

The order of static initialization matters. `TIMEOUT_MINUTES` is a static field filled by a method call, so it has to stand above the static block that uses it, and it does. The two constants that the method reads are compile-time constants and are available regardless of position. A bad value therefore stops class initialization before the host is contacted at all, which is the cheapest moment to complain.

For the cause I considered letting `prepare` and `signsIn` throw and moving the catching into a common loop that takes each attempt as a lambda. That would be tidy, but the two differ in which exceptions mean "try again": every `SQLException` does, while a client exception does so only from status 500 upwards. Folding that into one helper needs either a checked-exception interface or a predicate, which is a lot of machinery for two loops. A static `lastFailure`, set in each catch block just before returning false, leaves the boolean methods and their loops as they are. The class already keeps `legalEntityUuid` as static state, so this adds no new style.

The field cannot carry a stale error into the message. `waitUntil` is called only after an attempt has returned false, and both methods record their exception on the way to that false. If the database step fails a few times, then succeeds, and signing in then fails, the sign-in exception has replaced the database one by the time the deadline is checked. The rethrow for statuses below 500 comes before the assignment and still ends the initialization at once with the original exception.

The step itself is best passed by the caller of `waitUntil`, because only the loop knows what it is waiting for. I include the configured address in each text: the JDBC URL for the database step, the host URL for signing in. The connection string ends in `;IFEXISTS=TRUE`, so a mistyped database path probably looks just like a host that has not created its database yet, and seeing the path in the message settles that quickly.

Take a run without the property in which every connection attempt fails. At present it ends with "The host did not get ready within 6 minutes" and no cause. Afterwards the text begins the same way, continues with a colon and "its database", then the configured URL and "did not take the test data", and the last `SQLException` is the cause. With `iuclid.timeout` set to 15 and a host that answers every sign-in with 503, the present code ignores the property and gives up after 6 minutes. The new code keeps trying for 15, says that SuperUser could not sign in at the configured URL, and carries the client exception with the 503. With the value "soon" it fails at once, quoting "soon".

Nothing moves for the tests that use this class. They call `Host.client` and read `Host.PASSWORD`, and both stay as they are. The retry pause is still 5000 milliseconds and the deadline is still shared by both steps, so the property bounds the whole wait and not each step separately. An attempt already under way when the limit passes still finishes, and if it succeeds the run goes on, as it does now.

This is support code that runs during class initialization, so a unit test of its own would be clumsy: the outcome is fixed once per JVM. What I would check by hand is an absent property, a value of 1 with a database URL that points nowhere, and the rejected values "0", "-5" and "soon". The second should fail shortly after a minute with the database text and an SQL cause; the others pin down the default and the refusal. The class comment should mention the property, because that is where the existing ones are described.

@@ -27,6 +27,9 @@
  * iuclid.database, set by the pom). The installation's only user, SuperUser, has no password and no
  * legal entity to work for: as test data, it gets a new password in the host's database, hashed as
  * 074's shiro-db.ini configures it, and a legal entity once, named through the host.
+ * <p>
+ * The host gets 6 minutes to become ready, unless the optional system property iuclid.timeout gives
+ * another number of minutes.
  */
 final class Host {
 
@@ -36,7 +39,19 @@
 
     private static final String LEGAL_ENTITY_NAME = "Integration tests";
 
+    private static final String TIMEOUT_PROPERTY = "iuclid.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MINUTES = 6;
+
+    private static final int TIMEOUT_MINUTES = timeoutMinutes();
+
     private static String legalEntityUuid;
+
+    /**
+     * Why the latest unsuccessful attempt found the host not ready; the cause to report if the time
+     * runs out.
+     */
+    private static Exception lastFailure;
 
     static {
         final DefaultHashService hashService = new DefaultHashService();
@@ -45,12 +60,12 @@
         final DefaultPasswordService passwordService = new DefaultPasswordService();
         passwordService.setHashService(hashService);
         // The extension API answers before the host has made its schema (032) and deployed its beans.
-        final long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(6);
+        final long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES);
         while (!prepare(passwordService.encryptPassword(PASSWORD))) {
-            waitUntil(deadline);
+            waitUntil(deadline, "its database " + System.getProperty("iuclid.database") + " did not take the test data");
         }
         while (!signsIn()) {
-            waitUntil(deadline);
+            waitUntil(deadline, USER + " could not sign in at " + System.getProperty("iuclid.url"));
         }
         nameLegalEntity();
     }
@@ -64,6 +79,7 @@
             addLegalEntity(connection);
             return true;
         } catch (SQLException e) {
+            lastFailure = e;
             return false;
         }
     }
@@ -76,6 +92,7 @@
             if (e.getStatus() < 500) {
                 throw e;
             }
+            lastFailure = e;
             return false;
         }
     }
@@ -91,9 +108,37 @@
         client(PASSWORD).raw().simpleEntities(EntityType.LEGAL_ENTITY).uuid(legalEntityUuid).update("Document", ArrayNode.class, envelope);
     }
 
-    private static void waitUntil(final long deadline) {
+    /**
+     * @return the minutes the host gets to become ready: the system property iuclid.timeout, or the
+     *         default if it is not set
+     */
+    private static int timeoutMinutes() {
+        final String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        try {
+            final int minutes = Integer.parseInt(value);
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, like a number that is not positive.
+        }
+        throw new IllegalStateException("The system property " + TIMEOUT_PROPERTY
+                + " has to be a positive whole number of minutes, not \"" + value + "\"");
+    }
+
+    /**
+     * Pauses before the next attempt, or gives up if the deadline has passed.
+     *
+     * @param deadline the time, in milliseconds, after which no further attempt is made
+     * @param problem what the latest attempt did not achieve, for the message when giving up
+     */
+    private static void waitUntil(final long deadline, final String problem) {
         if (System.currentTimeMillis() > deadline) {
-            throw new IllegalStateException("The host did not get ready within 6 minutes");
+            throw new IllegalStateException("The host did not get ready within " + TIMEOUT_MINUTES + " minutes: " + problem,
+                    lastFailure);
         }
         try {
             Thread.sleep(5000);
